When a team member's avatar fails to load, the row shows the default avatar and this list logs nothing of its own. A member with no picture, a missing file on the server and a dropped connection all look the same, so a complaint about absent pictures cannot be traced to a cause. Please make failed avatar loads diagnosable from the device log: which row, what kind of failure, and the HTTP status where there is one. Members without a picture must not flood the log. Names and image addresses must stay out of our messages, and what the rows show must not change.

The avatar request in bind takes member.imageUrl, applies options with R.drawable.default_avatar as the placeholder, and goes straight into holder.avatar. Nothing in that chain listens for the outcome. If the load succeeds the picture replaces the placeholder, and if it fails the placeholder stays. To a user, and to anyone reading this code's output, a failed load and a load still in progress are the same picture.

At least three different situations hide behind that one drawable. The member may have no image address at all, which is ordinary. The server may refuse the address, which points at stale data. Or the connection may break, which points at the device or network. Each calls for a different response, so the message has to tell them apart rather than just say that something went wrong.

Glide may well write its own line about a failed load, depending on how the app configures it. That line knows the address and the error but not which list or row the request came from, and it carries the full address. I want a message that belongs to this list, under its own tag, and that says where in the list the failure happened.

The natural hook is Glide's RequestListener, attached to the same request between the options and the into call. The alternative is to inspect member.imageUrl before loading and log there, but that only catches a null address and says nothing about loads that start and then fail. The listener sees both, because Glide also reports a null model as a failed load. One place therefore covers every case, and bind gains a single line.

The return value matters more than it looks. Returning true from either callback tells Glide that the listener has handled the view, and Glide would then leave the view alone. Both callbacks return false, so a successful picture is still set by Glide and a failure still falls back to default_avatar. The success callback exists only because the interface demands it, and it logs nothing, since a line per loaded avatar would bury the useful ones.

For the row number I could pass the int that bind receives, but I prefer to hand over the holder and read getLayoutPosition when the failure arrives. Loads finish later, and by then the row may have moved. Glide can also restart an equivalent earlier request on the same view instead of using the new one, in which case a captured number would belong to the earlier bind. Reading it late has one limit: if the holder has been recycled in the meantime, the position is -1. That is still honest, as it says the row is no longer on display.

Levels follow from how often each case occurs. A member without an address fails again each time the row is bound, so scrolling would repeat the line endlessly. That message is at debug level and behind Log.isLoggable, which is off by default for a tag and can be switched on when someone is investigating. A real failure with an address is a warning and is always written. The tag is TeamMemberList, 14 characters, which stays under the 23 that isLoggable accepts on older platform versions.

What goes into the message needs some care, because these are people. The member's name and the image address stay out. So do the exception messages, since a FileNotFoundException from a download commonly carries the whole address as its text. I log only the simple class name of each root cause, plus the status code when the cause is Glide's HttpException. That is enough to separate a 404 from a 503 or a timeout without putting anyone's picture link in a log. The exception parameter may be null, and the list of root causes may be empty, so both give a short fixed text instead of a crash or a dangling colon.

Take the member in row 3 whose address answers 404. Today the row keeps default_avatar and this class writes nothing. With the listener the row looks the same, and the log has a warning reading "Avatar load failed in row 3, causes: HttpException 404". Take row 0 with a null imageUrl: today it is equally silent, and afterwards it produces "No avatar address for the member in row 0" only when debug is enabled for the tag, and nothing otherwise.

A test should pin down that both callbacks return false, since that is what keeps the display unchanged. It should also check that a null model never yields a warning, that an HttpException contributes its status code, that several root causes are joined with commas, and that a cause whose message contains an address does not leak it into the output. Nothing changes for code that creates the adapter, because the listener class is private and no existing signature is touched. The description at the top of the file should mention the logging and what it leaves out, so that nobody later adds the address for convenience.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for a list of team members, built on ObjectResult, which supplies the
  * items. Each row loads the member's avatar with Glide and shows a default avatar placeholder,
  * sets the member's name, and hides the message badge. A tap on the row's click area reports that
- * member to OnItemSelected.
+ * member to OnItemSelected. Avatar loads that fail are logged by row and kind of failure, without
+ * the member's name or image address.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evderia.android.R;
 import com.evderia.android.wellness.model.competition.chat.WellnessTeamMember;
 
 public class SymptomsRecordActivity_ViewBinding extends ObjectResult {
+
+    private static final String TAG = "TeamMemberList";
 
     /**
      * The listener receives taps. Glide loads images against this context.
@@ -61,6 +71,7 @@
 
         Glide.with(context).load(member.imageUrl)
                 .apply(LocationAvailability.newOptions().placeholder(R.drawable.default_avatar))
+                .listener(new AvatarFailureLogger(holder))
                 .into(holder.avatar);
         holder.name.setText(member.name);
 
@@ -70,6 +81,54 @@
         // The lambda captures this row's member. Rebinding a recycled row replaces the listener,
         // so a tap reports the member shown now.
         holder.clickArea.setOnClickListener(view -> listener.onSelected(member));
+    }
+
+    /**
+     * Logs avatar loads that end without a picture. Both callbacks return false, so Glide still
+     * sets the view itself, placeholder included.
+     */
+    private static class AvatarFailureLogger implements RequestListener<Drawable> {
+        private final RecyclerView.ViewHolder holder;
+
+        private AvatarFailureLogger(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Read now, because the row may have moved since the load began. It is -1 once recycled.
+            int position = holder.getLayoutPosition();
+            if (model != null) {
+                Log.w(TAG, "Avatar load failed in row " + position + ", causes: " + describeCauses(e));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A member without a picture is ordinary and recurs on every bind.
+                Log.d(TAG, "No avatar address for the member in row " + position);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Exception messages are left out because they can contain the image address.
+        private static String describeCauses(GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "none given";
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
